The text check in the data test only measures whole strings. If the font lacks a single character, such as the dot in a distance like 300.00m, a letter in a tutorial line or an accented letter in a fine message, the string still measures as a positive width because of its other characters. The check then passes while the game draws a gap. Every visible character that the game's strings use should be laid out on its own and have a finite, positive size. A failure should name the offending character. The whole-string checks stay as they are.

The last part of the test builds a list of texts. It has two literals, "work in progress" and "0123456789.m", plus the lower-cased fine and tutorial strings from resources. For each text it makes a TextLine, sets the text, calls layoutGlyphs(40) and reads getY as the measured size. The assertion only asks that this one number be finite and above zero. The comment above the literals says they cover the digits, the dot and the m used for distances, but the check cannot show that. A character without a glyph probably lays out as nothing, or as a zero advance. The other characters in the same string still give a positive total, so the assertion stays true.

So the weakness is in what the test measures, not in how it compares. Take "0123456789.m" with a font that has no '.'. Today the line measures the ten digits and the m, the total is some positive float, and the test passes. A distance readout would then be drawn with a hole where the dot belongs. The same applies to any letter that appears only in a tutorial string. A long sentence will always be wider than zero, however many of its letters are missing.

I want each distinct visible character measured alone, using the same layout call and the same finite-and-positive rule as the strings. I gather the characters from every string already in the list, so the resource strings are covered as well as the two literals. After the string loop, each character is laid out as a one-character TextLine. If the font lacks '.', that line probably measures 0, or NaN, or the layout throws. Each of those fails the test, and the message names the character.

I collect code points rather than chars. I step through each string with codePointAt and Character.charCount so that a character outside the basic plane is measured as one unit rather than two broken halves. I turn each code point back into a string with Character.toChars. The fine messages may hold accented letters, and those are exactly the glyphs a trimmed font tends to drop. The code points go into a TreeSet. That removes repeats across strings, so 'e' is measured once and not dozens of times. It also fixes the order, so a failure always reports the lowest missing code point first. In the message I give the character in quotes, its code point in hex and the measured value, for example "'.' (U+2e) 0.0". A look-alike or invisible character would be hard to spot from the quoted form alone.

Whitespace is skipped with Character.isWhitespace. A lone space has no ink and may well measure zero under whatever getY reports. Requiring a positive size for it would test the font's spacing rather than glyph coverage. Spaces still count toward the whole-string measurement, as they do now. That keeps "work in progress" checked as before: the string is measured whole, and then w, o, r, k, i, n, p, g, e and s are each measured alone.

The whole-string loop stays. It still catches a string that fails to lay out at all, and the task says the whole-string checks stay as they are. Creating, laying out and measuring a line would otherwise appear twice, so I move it into a small static helper that takes the harness and a string and returns getY after layoutGlyphs(40). Both loops call it. The comment that explains getY as the measured size moves with that code into the helper, so it stays true. I pass the GameHarness rather than its scene, because the scene's type is not something this test names anywhere else.

I considered a different approach: asking the font directly whether it has a glyph for each character. That would need an API this test does not use, and it would only check that a lookup succeeds, not that the character lays out. The helper uses the same TextLine path as the string checks, so a character that passes this test will also lay out when the game draws it.

The imports need Set and TreeSet from java.util, next to the ArrayList, Arrays and List already imported there. The header comment lists what the test checks. It gains a sentence about the per-character check, so that it matches the new behaviour. Nothing else in the test changes: the maps, the tileset, the solid cells, the route zones and the waterfall animation checks stay exactly as they are.

One edge case remains. If the lower-cased resource strings contain a character the game never actually shows, the test now demands a glyph for it. That is the intended strictness, because the comment says these strings are lower-cased to match what appears on screen.

@@ -2,8 +2,9 @@
  * Checks that the bundled maps, tileset, route zones and texts load and fit together. Every ground
  * id in both maps must lie inside the tileset, and known solid cells must sit under open ones. The
  * prison route must have zones, the two waterfall tiles must animate into each other, and every
- * string the game shows must lay out to a finite positive size. The map and tileset caches are
- * cleared first, so the loads really read the assets.
+ * string the game shows must lay out to a finite positive size. Each distinct visible character of
+ * those strings must also do so on its own, so a glyph the font lacks cannot hide among its
+ * neighbours. The map and tileset caches are cleared first, so the loads really read the assets.
  */
 package it.welretor.jumpqualcosa;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameHarness.MusicShadow.class)
 public class DataTest {
+
+    // Lays s out at size 40 and returns the result. After layoutGlyphs(40), getY serves as the
+    // measured size.
+    private static float measure(GameHarness h, String s) {
+        TextLine line = new TextLine(h.scene);
+        line.setText(s);
+        line.layoutGlyphs(40);
+        return line.getY();
+    }
 
     @Test
     public void mapsTilesetRouteAndTextsLoad() {
@@ -72,14 +84,26 @@
         for (int id : new int[]{R.string.fine1, R.string.fine2, R.string.fine3, R.string.tutorial_1,
                 R.string.tutorial_2, R.string.tutorial_3, R.string.tutorial_4, R.string.tutorial_5})
             texts.add(h.scene.getStringRes(id).toLowerCase());
+        // Distinct visible code points of all texts, sorted so a failure always names the same one.
+        Set<Integer> codePoints = new TreeSet<>();
         for (String s : texts) {
-            TextLine line = new TextLine(h.scene);
-            line.setText(s);
-            line.layoutGlyphs(40);
-            // After layoutGlyphs(40), getY serves as the measured size, which must be finite and
-            // above 0.
-            float width = line.getY();
+            // The measured size must be finite and above 0.
+            float width = measure(h, s);
             assertTrue(s + " " + width, Float.isFinite(width) && width > 0);
+            for (int i = 0; i < s.length(); ) {
+                int cp = s.codePointAt(i);
+                if (!Character.isWhitespace(cp))
+                    codePoints.add(cp);
+                i += Character.charCount(cp);
+            }
+        }
+        // A character without a glyph only shrinks a whole string, which then still measures above
+        // 0, so each one is also laid out alone and must measure finite and above 0.
+        for (int cp : codePoints) {
+            String c = new String(Character.toChars(cp));
+            float width = measure(h, c);
+            assertTrue("'" + c + "' (U+" + Integer.toHexString(cp) + ") " + width,
+                    Float.isFinite(width) && width > 0);
         }
     }
 }
